On the category screen, tapping a tile can open a different category from the one it shows. When the grid reuses a tile's view for another position, the icon and label are refreshed, but the tap still goes to the category the view was first created for. The icon, label and id of each tile are also kept in separate arrays that only line up by position, so they are easy to mismatch when a category changes. Make each tile's icon, label and id belong together, and make a tap always open the category on display. Tiles, order, ids and the public `classNames` array stay as they are.

The visible fault sits in `getView`. When `convertView` is null, the code inflates a view, fills a `GridItemHolder`, and installs a click listener whose lambda captures `pos`. When `convertView` is not null, it only fetches the holder from the tag. The label, the icon and `item.position` are refreshed on every call, but the listener is not. A reused view therefore carries the click target of the position it was inflated for, while showing the content of the position it now occupies.

The game grid gives a concrete case. Suppose a view is inflated for position 0. It shows `class_game_parttime`, and its listener holds 0, so a tap reaches `types[0]`, which is 14. If the grid later hands that view back for position 4, it shows `class_game_roleadverture`, whose id is 18. A tap still calls `onItemClick(0, v)` and opens 14. With the position read at tap time, the same view calls `onItemClick(4, v)` and opens 18.

The app grid behaves the same way because it uses the same adapter class. A view inflated for position 2 shows `class_app_net`. When reused at position 7 it shows `class_app_book`, but a tap opens the id and name at index 2. Under the new lines it opens the id and name at index 7. Whether either grid reuses views often depends on how `MyGridView` measures and lays out its children, which I still have to check. The adapter has to be right in any case, since reuse is what the `convertView` parameter is for.

The holder already has what the fix needs. `getView` writes `item.position = pos` on each bind, yet the listener uses the captured `pos` instead. The smallest correct remedy is to let the listener take the holder from the tag of the tapped view and use its `position`. The tag is set just before the listener is installed, and it stays the same holder for the life of the view, so the cast is as safe as the one the reuse branch already makes.

I considered moving `setOnClickListener` out of the inflating branch so that it runs on every bind. That would also be correct, but it would allocate a new listener each time a tile is bound, and it would leave `position` as a field that is written and never consulted by the tap. Reading the holder keeps one listener per view and gives the field its evident purpose. The local variable `item` could also be captured directly, because each of the two branches assigns it only once and so it is effectively final. Going through `v.getTag()` takes the holder from the tapped view itself, just as the reuse branch takes it from `convertView`.

The other half of the need is the way the tiles are described. The adapter takes three arrays and reads them at the same index, and the comment in `onCreate` has to warn that they must match in order. For the game grid, the icon, the name and the id of one category are three entries in three separate literals. Inserting a category in the middle means counting to the same place three times. A slip in order fails silently, pairing an icon with the wrong id, and a short icon or id array only fails when a tile is drawn or tapped. The arrays do match today, so this is a weakness in the structure rather than a present mismatch.

I want one small value type, `ClassCategory`, holding the icon resource, the name and the type, with final fields. The game categories then become a list in which each line is a complete tile: the first pairs `class_game_parttime` with 14 and the last pairs `class_game_jingyin` with 22. The labels from the old `gameNames` literal are carried over position for position as they stand. Adding, moving or dropping a game category becomes a change to a single line.

The app categories cannot be gathered quite as completely. `classNames` is public and static, so other code may read it, and it has to stay with its name, type and contents. The ids come from `NecessaryListActivity.categoryIds`, and copying their values here as literals would create a second source that could drift from the first. So each app entry states its icon and its index, and a private helper, `appCategory`, looks up the name and the id at that index. The pairing of icon with index is then written out on each line instead of being implied by the layout of an array.

That lookup differs slightly from the present `Arrays.copyOf(NecessaryListActivity.categoryIds, 10)`. The copy would pad with zeros if the source held fewer than ten ids, whereas indexing throws. The existing comment describes the ten as the first ten of that array, so it presumably has at least that many, and for such an array both give the same ids. Should the source ever shrink, an immediate failure is preferable to tiles that open category 0.

The adapter's count changes its source from `names.length` to the size of the list. For the game grid that is nine before and after, and for the app grid ten before and after. One consequence deserves a comment: a name appended to `classNames` no longer creates a tile by itself, since a tile now needs its own entry. Under the present lines such a name would make the count eleven and fail on the missing icon when the tile is bound, so nothing that works today is lost.

`getItem` currently returns the name at a position, and I keep it returning the name rather than the whole entry. Nothing in this change needs the richer object from it, and keeping the result a `String` means that any code which takes an item from the grid gets what it gets now. `onItemClick` likewise keeps its parameters, an index and a view, and still hands an id and a name to `openClassList`. It only fetches both from one entry instead of two arrays.

The lists are instance fields built with `Arrays.asList`, which gives a fixed-size list. That is enough, since nothing in the adapter adds or removes entries. The fields are initialised when the activity is constructed, as the arrays are now. `MainActivity` opens this screen by passing `AllClassActivity.class`, and the class needs no constructor of its own, so that call works as before. The new nested type is static because it has no use for the activity, and it has the same package visibility as the holder beside it.

Several comments would become false and have to follow the code. The header says the adapter is filled from parallel arrays, the note in `onCreate` explains how three arrays must match, the adapter's description speaks of `names[i]`, `icons[i]` and `types[i]`, and the remark in `getCount` warns about array lengths. Each should describe the list instead. The listener also deserves a short comment saying why it reads the holder, because capturing `pos` looks simpler and someone could easily put it back.

A test should pin down the reuse case first. It should ask the game adapter for a view at position 0, pass that view back in for position 4, click it, and check that the started intent carries type 18 rather than 14. A second check should walk both adapters and compare icon, name and id at every position with the present order, which guards the move from arrays to lists. A freshly inflated view clicked without any reuse should also still open its own category, since that path works today.

@@ -1,6 +1,6 @@
 /*
  * Shows two grids of category tiles, one for apps and one for games, each filled by a
- * ClassGridAdapter from parallel arrays of icons, names and ids. Tapping a tile passes its id and
+ * ClassGridAdapter from a list of ClassCategory entries. Tapping a tile passes its id and
  * name to openClassList, which logs an analytics event and starts NewClassesAppListActivity with
  * them. The skin manager is registered in onCreate and unregistered in onDestroy.
  */
@@ -21,6 +21,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AllClassActivity extends BaseActivity {
 
     private TextView titleText;
@@ -30,20 +33,7 @@
     private ClassGridAdapter appAdapter;
     private ClassGridAdapter gameAdapter;
 
-    //应用分类图标
-    private int[] appIcons = new int[]{R.drawable.class_app_chat, R.drawable.class_app_voide,
-            R.drawable.class_app_net, R.drawable.class_app_systemsafe,
-            R.drawable.class_app_life, R.drawable.class_app_map,
-            R.drawable.class_app_bizhi, R.drawable.class_app_book,
-            R.drawable.class_app_shopping, R.drawable.class_app_study_work};
-    //游戏分类图标
-    private int[] gameIcons = new int[]{
-            R.drawable.class_game_parttime, R.drawable.class_game_motion,
-            R.drawable.class_game_fancy, R.drawable.class_game_sports,
-            R.drawable.class_game_roleadverture, R.drawable.class_game_tactics,
-            R.drawable.class_game_flyshoot, R.drawable.class_game_card,
-            R.drawable.class_game_jingyin};
-    //应用分类名称
+    //应用分类名称: appCategory reads the name of each app tile from here by index
     public static final String[] classNames = new String[]{
             "", "",
             "", "",
@@ -51,15 +41,38 @@
             "", "",
             "", ""};
 
-    //应用分类id: the first ten of NecessaryListActivity's ids, which name the same categories in the icons' order
-    private int[] extraIcons = java.util.Arrays.copyOf(NecessaryListActivity.categoryIds, 10);
-    //游戏分类名称
-    private String[] gameNames = new String[]{
-            "", "", "",
-            "", "", "",
-            "", "", ""};
-    //分类id
-    private int[] gameTypes = new int[]{14, 15, 16, 17, 18, 19, 20, 21, 22};
+    //应用分类: each entry gives its index in classNames and in NecessaryListActivity's ids, whose
+    //first ten name the same categories. A name added to classNames needs an entry here to be shown.
+    private final List<ClassCategory> appCategories = Arrays.asList(
+            appCategory(0, R.drawable.class_app_chat),
+            appCategory(1, R.drawable.class_app_voide),
+            appCategory(2, R.drawable.class_app_net),
+            appCategory(3, R.drawable.class_app_systemsafe),
+            appCategory(4, R.drawable.class_app_life),
+            appCategory(5, R.drawable.class_app_map),
+            appCategory(6, R.drawable.class_app_bizhi),
+            appCategory(7, R.drawable.class_app_book),
+            appCategory(8, R.drawable.class_app_shopping),
+            appCategory(9, R.drawable.class_app_study_work));
+    //游戏分类: icon, name and id of each tile
+    private final List<ClassCategory> gameCategories = Arrays.asList(
+            new ClassCategory(R.drawable.class_game_parttime, "", 14),
+            new ClassCategory(R.drawable.class_game_motion, "", 15),
+            new ClassCategory(R.drawable.class_game_fancy, "", 16),
+            new ClassCategory(R.drawable.class_game_sports, "", 17),
+            new ClassCategory(R.drawable.class_game_roleadverture, "", 18),
+            new ClassCategory(R.drawable.class_game_tactics, "", 19),
+            new ClassCategory(R.drawable.class_game_flyshoot, "", 20),
+            new ClassCategory(R.drawable.class_game_card, "", 21),
+            new ClassCategory(R.drawable.class_game_jingyin, "", 22));
+
+    /**
+     * Builds the app category at the given index of classNames and NecessaryListActivity's ids.
+     */
+    private static ClassCategory appCategory(int index, int iconRes) {
+        return new ClassCategory(iconRes, classNames[index],
+                NecessaryListActivity.categoryIds[index]);
+    }
 
 
     @Override
@@ -68,11 +81,10 @@
         setContentView(R.layout.class_fragment);
         appGrid = (MyGridView) findViewById(R.id.gl_app_class);
         gameGrid = (MyGridView) findViewById(R.id.gl_game_class);
-        // Each adapter's three arrays are read at the same position, so they must match in order.
-        // The app grid pairs ten names with ten icons and the first ten copied ids; the game grid
-        // pairs nine names, nine icons and the ids 14 to 22.
-        appAdapter = new ClassGridAdapter(appIcons, classNames, extraIcons);
-        gameAdapter = new ClassGridAdapter(gameIcons, gameNames, gameTypes);
+        // Each adapter draws from one list, so a tile's icon, name and id come from the same entry:
+        // ten app categories in one grid, nine game categories with the ids 14 to 22 in the other.
+        appAdapter = new ClassGridAdapter(appCategories);
+        gameAdapter = new ClassGridAdapter(gameCategories);
         appGrid.setAdapter(appAdapter);
         gameGrid.setAdapter(gameAdapter);
         titleText = (TextView) findViewById(R.id.fbs_title_item_text);
@@ -110,38 +122,49 @@
         private TextView nameView;
         private ImageView iconView;
         private ImageView arrowView;
+        // The position the view shows now; getView updates it on every bind and a tap reads it.
         int position;
     }
 
     /**
-     * Adapts the parallel arrays to a grid: position i shows names[i] and icons[i], and a tap on
-     * it opens types[i].
+     * One tile of a grid: the icon and name it shows and the category id that a tap on it opens.
+     */
+    static class ClassCategory {
+        private final int iconRes;
+        private final String name;
+        private final int type;
+
+        ClassCategory(int iconRes, String name, int type) {
+            this.iconRes = iconRes;
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Adapts a list of categories to a grid: position i shows the name and icon of entry i, and a
+     * tap on it opens the type of that same entry.
      */
     class ClassGridAdapter extends BaseAdapter {
 
-        private int[] icons;
-        private String[] names;
-        private int[] types;
+        private final List<ClassCategory> categories;
         private LayoutInflater inflater;
 
-        public ClassGridAdapter(int[] icons, String[] names, int[] types) {
-            this.icons = icons;
-            this.names = names;
-            this.types = types;
+        public ClassGridAdapter(List<ClassCategory> categories) {
+            this.categories = categories;
             inflater = LayoutInflater.from(AllClassActivity.this);
 
         }
 
         @Override
         public int getCount() {
-            // The count follows names, so icons and types must be at least as long, or getView and
-            // onItemClick throw ArrayIndexOutOfBoundsException.
-            return names.length;
+            return categories.size();
         }
 
         @Override
         public Object getItem(int pos) {
-            return names[pos];
+            // The item is the category's name, not the whole entry.
+            return categories.get(pos).name;
         }
 
         @Override
@@ -162,12 +185,16 @@
                 item.iconView = (ImageView) convertView.findViewById(R.id.im_class_item_icon);
                 item.arrowView = (ImageView) convertView.findViewById(R.id.arrow_tight);
                 convertView.setTag(item);
-                convertView.setOnClickListener(v -> onItemClick(pos, v));
+                // A recycled view keeps this listener, so the position is read from the holder when
+                // the tap happens; capturing pos would open the category first shown here.
+                convertView.setOnClickListener(
+                        v -> onItemClick(((GridItemHolder) v.getTag()).position, v));
             } else {
                 item = (GridItemHolder) convertView.getTag();
             }
-            item.nameView.setText(names[pos]);
-            item.iconView.setImageResource(icons[pos]);
+            ClassCategory category = categories.get(pos);
+            item.nameView.setText(category.name);
+            item.iconView.setImageResource(category.iconRes);
             item.position = pos;
             convertView.setClickable(true);
             item.arrowView.setVisibility(View.GONE);
@@ -179,7 +206,8 @@
          * openClassList.
          */
         final void onItemClick(int i, View view) {
-            openClassList(types[i], names[i]);
+            ClassCategory category = categories.get(i);
+            openClassList(category.type, category.name);
         }
     }
 }
